The sample for the "my review" item draws a single blinded review: one short sentence, one partner reply and four images. That says nothing about how a blinded review looks when the item is much shorter or much taller, and the centred admin notice depends on the space it gets.

Please make the sample show three blinded reviews stacked with a small gap: today's review first with the same data, then one with only the short text, then one with long text, two replies and all four images. Layout problems in the blinded state should be noticeable at a glance.

`reviewMyItemLambda2` builds exactly one `ReviewItem` and passes it to `ReviewMyItem`. Its content is a single nine-character phrase, its `comments` list holds one reply, and its `images` list holds ids 0 to 3, with id 0 marked `DELETED`. Every value is fixed inside the lambda, so the sample can only ever show one shape of item.

That matters because the status is `BLINDED`. The notice in this package fills the bounds it is given and centres its text there, and `ReviewMyItem` probably lays it over the review body. If so, its appearance depends on the height of that body. A review with no images and no reply is where the notice is most likely to look cramped, and a very long one is where it may drift far from the text it covers. The current sample sits between those two extremes and exercises neither.

The simplest approach would be to write two more `ReviewItem` constructions beside the existing one. They would repeat the room title, the place, the status and the writer, although none of those differ between the samples. I prefer a private builder, `blindedReviewItem`, that keeps the fixed values in one place and takes only what affects the size: how often the phrase is repeated, how many replies there are and how many images. Each sample is then one line, and the differences between the three are easy to compare.

The inputs are counts rather than ready-made lists, which lets the existing literals stay where they are. Replies come from `List(replyCount)`, and the images come from the existing four-element list through `take(imageCount)`. Both end in `toPersistentList()`, so the constructor still receives persistent lists, as it does from `persistentListOf` today. Keeping the image literals also means I do not have to compute ids, and id 0 stays the deleted one whenever at least one image is requested.

The first call is `blindedReviewItem(contentRepeat = 1, replyCount = 1, imageCount = 4)`. Joining a one-element list adds no separator, so the content is the same phrase as now, with one reply and the same four images in the same order. Today's sample therefore survives with identical data and stays at the top. The second call passes 1, 0 and 0, which gives the same phrase with an empty `comments` list and an empty `images` list. The present code has no way to produce that item.

The third call passes 12, 2 and 4. Twelve copies of the nine-character phrase joined by single spaces make 119 characters, which should wrap over several lines on a phone width. It also carries two identical replies and all four images. Identical replies are fine for judging height, but I should check that `ReviewMyItem` does not key its comments by their content, because duplicate keys could then be a problem.

The three items go into a `Column` with 16 dp between them, so their edges are easy to tell apart. I considered making the column scroll, but a vertically scrolling container fails when its host measures it with unbounded height, and the sample should not put that condition on whatever hosts it. The cost is that a plain `Column` offers each child only the height that is left over. I put the tallest item last for that reason, so it cannot take room from the other two. It also has to be checked that `ReviewMyItem` wraps its own height, since an item that claimed all of it would push the next ones out.

The comments need attention too. The header says that the second lambda builds one sample, and the KDoc above it describes one reply and a fixed set of images. The header should speak of three samples, the remark about image ids belongs with the builder, and the lambda should say why there are three. `reviewMyItemLambda2` keeps its name and its `@Composable () -> Unit` type, so code that refers to it still compiles. What it draws does change, so any screenshot baseline taken from it would need refreshing.

A screenshot test of the lambda would be the most useful check. It should pin down that three items appear in the order usual, short, tall, and that the notice is readable and centred in each of them. The short item deserves the closest look, because it has neither replies nor images to give it height.

@@ -1,12 +1,14 @@
 /*
  * Defines two standalone composable lambdas that share no state and need no call order. The first
  * fills the space it is given and centers the admin-blinded notice, which comes from a string
- * resource, in Nd80 color. The second builds a sample ReviewItem, wraps it in ReviewItemUiData and
- * renders it through ReviewMyItem.
+ * resource, in Nd80 color. The second builds three blinded sample ReviewItems of different height,
+ * wraps each in ReviewItemUiData and stacks them, rendered through ReviewMyItem.
  */
 package kr.solvavik.abouthere.review.presentation.ui.my.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import kr.solvavik.abouthere.common.yds.foundation.Body2LeadingSemiBold
 import kr.solvavik.abouthere.common.yds.foundation.Nd80
@@ -43,25 +47,32 @@
 }
 
 /**
- * The sample combines BLINDED status, isMine, an encrypted writer and one partner reply comment.
- * Image id 0 is marked DELETED, while ids 1–3 keep the default image status.
+ * Every sample combines BLINDED status, isMine and an encrypted writer; the counts set its height.
+ * Up to four images are taken in id order. Image id 0 is marked DELETED, while ids 1–3 keep the
+ * default image status.
  */
-internal val reviewMyItemLambda2: @Composable () -> Unit = {
-    val reviewItem = ReviewItem(
+private fun blindedReviewItem(
+    contentRepeat: Int,
+    replyCount: Int,
+    imageCount: Int,
+): ReviewItem =
+    ReviewItem(
         additionComment = ReviewItem.Addition(
             qnaTitle = "패밀리 디럭스 트윈",
         ),
-        comments = persistentListOf(ReviewItem.Comment(
-            content = "이용해주셔서 감사합니다",
-            userType = "제휴점 답변",
-        )),
-        content = "깨끗하고 좋았어요",
+        comments = List(replyCount) {
+            ReviewItem.Comment(
+                content = "이용해주셔서 감사합니다",
+                userType = "제휴점 답변",
+            )
+        }.toPersistentList(),
+        content = List(contentRepeat) { "깨끗하고 좋았어요" }.joinToString(separator = " "),
         images = persistentListOf(
             ReviewItem.Image(id = 0, status = ReviewItem.Image.Status.DELETED),
             ReviewItem.Image(id = 1),
             ReviewItem.Image(id = 2),
             ReviewItem.Image(id = 3),
-        ),
+        ).take(imageCount).toPersistentList(),
         isMine = true,
         place = ReviewPlace(
             name = "요델 싱가포르 오차드 로드",
@@ -72,7 +83,22 @@
             userName = "닉네임",
         ),
     )
-    ReviewMyItem(
-        data = ReviewItemUiData(reviewItem),
+
+/**
+ * Shows the blinded state at three heights: the usual review, one with short text only, and one
+ * with long text, two replies and all images. The tallest is last so it takes no room from others.
+ */
+internal val reviewMyItemLambda2: @Composable () -> Unit = {
+    val reviewItems = listOf(
+        blindedReviewItem(contentRepeat = 1, replyCount = 1, imageCount = 4),
+        blindedReviewItem(contentRepeat = 1, replyCount = 0, imageCount = 0),
+        blindedReviewItem(contentRepeat = 12, replyCount = 2, imageCount = 4),
     )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        reviewItems.forEach { reviewItem ->
+            ReviewMyItem(
+                data = ReviewItemUiData(reviewItem),
+            )
+        }
+    }
 }
